The week strip above the event list is stuck on the seven days starting today. Events later than that get no markers, and selecting a later date, for example when the list scrolls to it, leaves the strip unchanged. Marking also stops at the first event outside those seven days, so an earlier event at the head of the list hides every marker after it. The strip should move a whole week forward or back (never before today's week) through `showNextWeek` and `showPreviousWeek`. Selecting a later date should jump to its week, and markers should follow the dates on show.

Today `initCurrentWeek` builds everything in one pass. It rotates the weekday titles so column 0 carries today's weekday. Then it walks a `Calendar` forward seven times, writing each day number into a `DayView`, setting the view's tag to its column, formatting the "dd-MM-yy" string into `formattedDates[i]` and putting that string into `dayViewHashMap`. Column 0 is marked as the current date and becomes `selectedDayView`. Nothing ever rebuilds those seven dates, so the map only ever knows today and the six days after it.

Everything else looks dates up in that map. `selectNewDayView(Date)` formats the date and takes the matching view. A miss gives null, and the `DayView` overload then leaves the selection as it is. `fillDayViewsAlt` does the same per event, but on a miss it hits `break`, which ends the whole marking loop.

That `break` is a real defect, separate from the missing navigation. Take today as the 10th, so the strip holds the 10th to the 16th. Suppose the list starts with an event on the 5th, followed by one on the 12th. The 5th misses the map, the loop stops, and the 12th is never marked or made clickable. The final scan then finds no clickable day and selects nothing. The same happens when an event far in the future comes before nearer ones. Once the strip can show other weeks, a miss becomes routine rather than exceptional, so it must mean "skip this event". I change it to `continue` with a comment saying so. With the new lines, the example marks the 12th and selects it as the earliest clickable column.

For navigation I keep the strip aligned to whole weeks counted from today, held in a `weekOffset` that never goes below 0. Moving by exactly seven days means column 0 always has the same weekday as today. So the rotated titles written once in `initCurrentWeek` stay correct and do not need rewriting on every move. The other choice the code invites is to re-anchor the strip on whatever date is requested, making that date column 0. That would break the title rotation and the "column 0 is today" rule that drives `setIsCurrentDate`. It would also make `showPreviousWeek` ambiguous, so I avoid it.

The loop that writes day numbers, tags, `formattedDates` and the map moves into a private `fillDates`. It starts from a fresh `Calendar` pushed forward by `weekOffset * DAYS_IN_WEEK` days and clears `dayViewHashMap` first, so stale dates from the previous week cannot resolve to a view. It marks column 0 with `setIsCurrentDate(weekOffset == 0)`. For offset 0 that is the same `true` call as before, and for any other week it removes the today marker, which would otherwise sit on a day that is not today. `initCurrentWeek` sets `weekOffset` to 0, clears the remembered events and calls `fillDates`, so its result is unchanged: the same numbers, tags, strings and map keys, with today selected. The tag and key comments travel with the loop, and the old "Column 0 is always today" comment goes away with the line it sat on.

The markers are the harder part. A `DayView` keeps its tournament, cash game, clickable and selected state after its date text changes. Moving the strip without touching them would leave markers from last week on this week's dates. So `fillDayViewsAlt` now remembers its list in `lastEvents`. The private `showWeek` refills the dates, resets `selectedDayView` to `dayViews[0]` and runs `fillDayViewsAlt(lastEvents)` again. That clears every day, marks the events that fall in the new week and selects the earliest such column, exactly as a fresh call would. Without a remembered list it only clears the days.

`deselectAllDays` is documented as leaving every day unclickable until `fillDayViewsAlt` marks days again. If a week move replayed an old list after it, that promise would break. So it now also sets `lastEvents` to null. The clearing loop that both methods repeated becomes a private `clearDayViews`, and both javadocs now describe the new behaviour. `showWeek` ignores a negative offset and the offset already on show. That makes `showPreviousWeek` a no-op in the current week and keeps a repeated request from wiping the selection.

`selectNewDayView(Date)` keeps its direct lookup. Only on a miss does it work out which week the date belongs to, move there, and look again. In the example, with today the 10th, selecting the 20th used to change nothing. Now the date is 10 days ahead, which is offset 1. The strip becomes the 17th to the 23rd, the remembered events are redrawn, and the 20th, in column 3, is selected last, so it wins over the earliest-event choice the redraw made. A date before today gives -1, `showWeek` ignores it, the second lookup still misses, and the selection stays put. That matches the old rule for null views, whose comment I reword to "a date before today".

The day difference needs care. `eventDateFormat` works in calendar days, so I compare calendar days too. Both `Calendar` instances move to noon before subtracting, and the result is divided by `MILLIS_PER_DAY` and rounded. A plain millisecond difference would be off by a day for a time earlier in the day than now, and a daylight saving change of one hour could push midnight-based arithmetic across a day boundary. Noon plus rounding absorbs both. Dividing the non-negative day count by `DAYS_IN_WEEK` with integer division gives the week: days 0 to 6 are offset 0 and days 7 to 13 are offset 1.

The `onClick` path still hands the callback the whole `formattedDates` array with the tapped view. Since `fillDates` rewrites that array in place and the tags stay column indexes, a receiver matching tag to array entry keeps working in any week. Only the comment needs to say the strings belong to the week on show. The `formattedDates` javadoc changes the same way, because column 0 is today only at offset 0. The header comment now describes the movable strip, the skipping of out-of-week events and the jump on selecting a later date.

For callers, the event fragment calls `initCurrentWeek`, `fillDayViewsAlt(events)`, `deselectAllDays` and `selectNewDayView(dateOnNotify)`. All four keep their signatures. The visible differences are intended. Marking now survives out-of-week events, and `selectNewDayView` with a later date moves the strip and redraws markers instead of doing nothing. The new public `showNextWeek`, `showPreviousWeek` and `getWeekOffset` are there for whatever control or swipe gesture the fragment adds later. No stored format or server value is involved, and the date pattern is untouched.

One edge is the strip staying open across midnight. `fillDates` and `weekOffsetOf` both read the clock afresh, so after a move the strip is anchored on the new today, while an unmoved strip keeps the old dates until something calls `initCurrentWeek`. That matches how the class already behaves and needs no special case.

Tests should pin down several things. An event before today, placed first in the list, must no longer block marking of later in-week events. `showPreviousWeek` at offset 0 must change nothing. `showNextWeek` then `showPreviousWeek` must bring back today's strings in `formattedDates` and the current-date marker. Selecting the date seven days ahead must give offset 1 and column 0, and thirteen days ahead must give offset 1 and column 6. After `deselectAllDays`, a week move must leave every day unclickable. Redrawn markers must be those of the remembered list on the new dates.

@@ -1,10 +1,12 @@
 /*
  * Fills a seven-day strip that starts today, not on a Sunday, with weekday titles rotated to match
- * and a DayView for each day. Each day's "dd-MM-yy" string is kept in formattedDates by column and
- * in a map to its DayView, which lets Dates and event lists find their view. fillDayViewsAlt marks
- * which days hold tournaments or cash games, makes only those clickable and selects the earliest
- * one. initCurrentWeek has to run before the other methods, and setCallback before any day is
- * tapped.
+ * and a DayView for each day. The strip can then move forward a whole week at a time, and back as
+ * far as the week that starts today, so every column keeps the weekday of its title. Each shown
+ * day's "dd-MM-yy" string is kept in formattedDates by column and in a map to its DayView, which
+ * lets Dates and event lists find their view; selecting a later Date moves the strip to its week.
+ * fillDayViewsAlt marks which shown days hold tournaments or cash games, makes only those clickable
+ * and selects the earliest one, and its list is reused when the strip moves. initCurrentWeek has
+ * to run before the other methods, and setCallback before any day is tapped.
  */
 package com.obrevo.poker.ui.main.helper;
 
@@ -31,13 +33,27 @@
 
     private WeekCalendarHelperCallback callback;
     private FragmentEventsBinding binding;
-    /**
-     * Indexed by column, with 0 being today; this array is passed whole to the callback on every
-     * click.
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Indexed by column, with 0 being the first day of the shown week (today when weekOffset is 0);
+     * this array is passed whole to the callback on every click.
      */
     private String[] formattedDates = new String[7];
     private DayView[] dayViews;
     private Activity activity;
+
+    /**
+     * Whole weeks between the week that starts today and the shown one; never negative.
+     */
+    private int weekOffset;
+
+    /**
+     * The list last given to fillDayViewsAlt, drawn again for the new dates whenever the strip
+     * moves; null until then and after deselectAllDays.
+     */
+    private List<BaseEventListModel> lastEvents;
 
     /**
      * The one day drawn as selected; it starts as today's view, and selectNewDayView relies on it
@@ -90,6 +106,124 @@
                 binding.weekDaysLayout.dayView6,
                 binding.weekDaysLayout.dayView7};
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        weekOffset = 0;
+        lastEvents = null;
+        fillDates();
+        selectedDayView = binding.weekDaysLayout.dayView1;
+        binding.weekDaysLayout.dayView1.setOnClickListener(this);
+        binding.weekDaysLayout.dayView2.setOnClickListener(this);
+        binding.weekDaysLayout.dayView3.setOnClickListener(this);
+        binding.weekDaysLayout.dayView4.setOnClickListener(this);
+        binding.weekDaysLayout.dayView5.setOnClickListener(this);
+        binding.weekDaysLayout.dayView6.setOnClickListener(this);
+        binding.weekDaysLayout.dayView7.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the strip one week forward, clearing the selection and drawing the markers of the
+     * last event list for the new dates.
+     */
+    public void showNextWeek() {
+        showWeek(weekOffset + 1);
+    }
+
+    /**
+     * Moves the strip one week back; does nothing when it already starts today.
+     */
+    public void showPreviousWeek() {
+        showWeek(weekOffset - 1);
+    }
+
+    /**
+     * Returns how many whole weeks after the current one the strip shows, 0 meaning the week that
+     * starts today.
+     */
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    public void selectNewDayView(DayView dayView) {
+        // A null view, such as a date before today, leaves the current selection unchanged.
+        if (dayView != null) {
+            selectedDayView.setIsSelected(false);
+            dayView.setIsSelected(true);
+            selectedDayView = dayView;
+        }
+    }
+
+    public void selectNewDayView(Date date) {
+        String eventDateFormated = eventDateFormat.format(date);
+        DayView dayView = dayViewHashMap.get(eventDateFormated);
+        if (dayView == null) {
+            // A date from today on that lies in another week moves the strip there first; an
+            // earlier date gives a negative offset, which showWeek ignores.
+            showWeek(weekOffsetOf(date));
+            dayView = dayViewHashMap.get(eventDateFormated);
+        }
+        selectNewDayView(dayView);
+    }
+
+    /**
+     * Also makes every day unclickable, so taps do nothing until fillDayViewsAlt marks days again,
+     * and forgets the last event list so moving to another week keeps the days cleared.
+     */
+    public void deselectAllDays(){
+        lastEvents = null;
+        clearDayViews();
+    }
+
+    /**
+     * Starts by clearing every day, so only the events in this list decide the markers; a day can
+     * show both a tournament and a cash game. Events outside the shown week are skipped, and the
+     * list is kept so the markers follow the strip when it moves to another week.
+     */
+    public void fillDayViewsAlt(List<BaseEventListModel> events) {
+        lastEvents = events;
+        clearDayViews();
+
+        for (BaseEventListModel event : events) {
+            Date eventDate = TimeConverter.serverStringToDate(event.getStartedAt());
+            String eventDateFormated = eventDateFormat.format(eventDate);
+            DayView dayView = dayViewHashMap.get(eventDateFormated);
+            if (dayView == null) {
+                // Another week's event; later ones in the list may still fall in this week.
+                continue;
+            } else {
+                dayView.setClickable(true);
+                if (event.getType().equals("tournament")) {
+                    dayView.setHasTournaments(true);
+                }
+                if (event.getType().equals("cashgame")) {
+                    dayView.setHasCashgame(true);
+                }
+            }
+        }
+
+        // Goes through the ordered dayViews array rather than the HashMap so that the earliest
+        // clickable day in the strip is the one selected.
+        for (DayView dayView : dayViews) {
+            if (dayView.isClickable()) {
+                selectNewDayView(dayView);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Sends the tapped view with every day string of the shown week; the receiver can match
+        // them using the view's tag.
+        callback.scrollToPosition(view, formattedDates);
+    }
+
+    /**
+     * Writes the day numbers, tags, formattedDates and the date map for the week picked by
+     * weekOffset, and marks column 0 as the current date only in the week that starts today.
+     */
+    private void fillDates() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * DAYS_IN_WEEK);
+        dayViewHashMap.clear();
         for (int i = 0; i < dayViews.length; i++) {
             DayView dayView = dayViews[i];
             dayView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -101,37 +235,55 @@
             // on, so each view is stored under its own date.
             dayViewHashMap.put(formattedDates[i], dayViews[i]);
         }
-        selectedDayView = binding.weekDaysLayout.dayView1;
-        // Column 0 is always today.
-        dayViews[0].setIsCurrentDate(true);
-        binding.weekDaysLayout.dayView1.setOnClickListener(this);
-        binding.weekDaysLayout.dayView2.setOnClickListener(this);
-        binding.weekDaysLayout.dayView3.setOnClickListener(this);
-        binding.weekDaysLayout.dayView4.setOnClickListener(this);
-        binding.weekDaysLayout.dayView5.setOnClickListener(this);
-        binding.weekDaysLayout.dayView6.setOnClickListener(this);
-        binding.weekDaysLayout.dayView7.setOnClickListener(this);
-    }
-
-    public void selectNewDayView(DayView dayView) {
-        // A null view, such as a date outside this week, leaves the current selection unchanged.
-        if (dayView != null) {
-            selectedDayView.setIsSelected(false);
-            dayView.setIsSelected(true);
-            selectedDayView = dayView;
-        }
-    }
-
-    public void selectNewDayView(Date date) {
-        String eventDateFormated = eventDateFormat.format(date);
-        DayView dayView = dayViewHashMap.get(eventDateFormated);
-        selectNewDayView(dayView);
-    }
-
-    /**
-     * Also makes every day unclickable, so taps do nothing until fillDayViewsAlt marks days again.
-     */
-    public void deselectAllDays(){
+        dayViews[0].setIsCurrentDate(weekOffset == 0);
+    }
+
+    /**
+     * Moves the strip to the given week; a negative offset or the week already shown is ignored.
+     * The selection is cleared and, when an event list is known, its markers are drawn again for
+     * the new dates, which also selects the earliest day with events.
+     */
+    private void showWeek(int newWeekOffset) {
+        if (newWeekOffset < 0 || newWeekOffset == weekOffset) {
+            return;
+        }
+        weekOffset = newWeekOffset;
+        fillDates();
+        selectedDayView = dayViews[0];
+        if (lastEvents != null) {
+            fillDayViewsAlt(lastEvents);
+        } else {
+            clearDayViews();
+        }
+    }
+
+    /**
+     * Whole weeks from today to the given date, counted by calendar days, or -1 for a date before
+     * today.
+     */
+    private int weekOffsetOf(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        moveToNoon(today);
+        moveToNoon(target);
+        // Noon keeps a daylight saving shift from pulling the difference across a day boundary.
+        long days = Math.round((target.getTimeInMillis() - today.getTimeInMillis())
+                / (double) MILLIS_PER_DAY);
+        if (days < 0) {
+            return -1;
+        }
+        return (int) (days / DAYS_IN_WEEK);
+    }
+
+    private static void moveToNoon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private void clearDayViews() {
         for (DayView dayView : dayViewHashMap.values()) {
             dayView.setHasTournaments(false);
             dayView.setHasCashgame(false);
@@ -140,52 +292,6 @@
         }
     }
 
-    /**
-     * Starts by clearing every day, so only the events in this list decide the markers; a day can
-     * show both a tournament and a cash game.
-     */
-    public void fillDayViewsAlt(List<BaseEventListModel> events) {
-        for (DayView dayView : dayViewHashMap.values()) {
-            dayView.setHasTournaments(false);
-            dayView.setHasCashgame(false);
-            dayView.setClickable(false);
-            dayView.setIsSelected(false);
-        }
-
-        for (BaseEventListModel event : events) {
-            Date eventDate = TimeConverter.serverStringToDate(event.getStartedAt());
-            String eventDateFormated = eventDateFormat.format(eventDate);
-            DayView dayView = dayViewHashMap.get(eventDateFormated);
-            if (dayView == null) {
-                break;
-            } else {
-                dayView.setClickable(true);
-                if (event.getType().equals("tournament")) {
-                    dayView.setHasTournaments(true);
-                }
-                if (event.getType().equals("cashgame")) {
-                    dayView.setHasCashgame(true);
-                }
-            }
-        }
-
-        // Goes through the ordered dayViews array rather than the HashMap so that the earliest
-        // clickable day in the strip is the one selected.
-        for (DayView dayView : dayViews) {
-            if (dayView.isClickable()) {
-                selectNewDayView(dayView);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Sends the tapped view with every day string; the receiver can match them using the
-        // view's tag.
-        callback.scrollToPosition(view, formattedDates);
-    }
-
     public interface WeekCalendarHelperCallback {
         void scrollToPosition(View dayView, String[] dateStringArray);
     }
